The login screen's tabs are described in several separate places: which fragment each one opens, its title, how many there are, how many stay alive off screen, and which one the screen opens on and returns to after a saved account is picked. These are bare numbers that must agree, so adding or reordering a tab means finding them all, and a missed one compiles quietly. Describe each tab once and have everything else follow from that. The screen must look and behave as it does today, with the same tabs, order, titles and opening tab.

The pager on this screen is built out of positions. The adapter turns 0 into the login form and 1 into the saved accounts in getItem, then repeats the same two cases in getPageTitle to choose between login_pager_title_0 and login_pager_title_1, and getCount returns a literal 2. Outside the adapter, onViewCreated selects item 0 and sets the offscreen limit to 2, and onLoginSelected scrolls to item 0 when an account is chosen.

None of these is wrong today, because they all happen to agree. The weakness is that nothing makes them agree. The 0 in onLoginSelected means "the login form", but only a reader who has also looked elsewhere in the file can tell that. The comment above the title switch has to explain that titles follow the same two positions as getItem, which is a sign that the relationship lives in prose and not in code.

The failure modes are quiet ones. Suppose someone puts a third tab in front of the login form and updates both switches. If getCount still returns 2, the last tab never appears. If the two selections of item 0 are left alone, the screen opens on the new tab, and picking a saved account scrolls to it instead of to the form. Everything still compiles, and because the switches begin from null, a forgotten case gives a null title or fragment, not a compile error.

What I want is one declaration per tab, holding what the tab is called and how its fragment is made, with position and count derived from the declarations. A small private enum fits this well. I call it LoginPage, with FORM and SAVED_ACCOUNTS in that order. Each constant takes its title resource in the constructor and must implement createFragment, so a page without a title or a fragment no longer compiles.

I consider plain named constants for the two positions first. They would make the jumps readable, but both switches and the count would remain, and a new tab would still need matching work in each. A list of page objects built in the adapter would solve the duplication, but onViewCreated and onLoginSelected also need to name the form, so they would have to search the list or keep an index beside it. The enum gives me both the ordered set and the names.

Creating the login form needs three values that belong to the fragment: the final fragment class, the captcha flag and the password flag. An enum constant is static and has no enclosing fragment, so createFragment receives the LoginRootFragment and reads the fields from it. They can stay private, because the enum is nested in the same class. Since those fields are now read from further away, I note beside their declarations where they are used. The saved accounts page needs nothing from the fragment and ignores the argument.

The position of a page is its ordinal. Relying on ordinals is often a poor idea, mostly when the number is stored or sent somewhere that outlives the declaration. Here the declaration order is meant to be the tab order, and I say so in the comment on the enum. I also wrap it in getPosition, so the rest of the class asks a page for its position and never handles the ordinal directly.

Taking position 1 as an example, the present getItem falls into the second case and returns SavedAccountsFragment.getInstance(), while getPageTitle returns the string for login_pager_title_1. With the enum, LoginPage.at(1) is SAVED_ACCOUNTS, its createFragment makes the same getInstance call, and its title id is the same resource. Position 0 likewise gives FORM, which calls LoginFragment.newInstance with the same three values in the same order and carries login_pager_title_0.

Position 2 is where the two versions differ. The present switches match nothing and both methods return null. The new lookup indexes the array of constants and throws an ArrayIndexOutOfBoundsException. I accept that, because getCount reports 2 in either version, so a pager that respects its adapter never asks for position 2. A null fragment would be no use to the state adapter anyway, and failing at the lookup points more directly at the mistake.

In onViewCreated I keep the single-argument setCurrentItem and only replace the literal with the position of FORM. The two-argument form is used in onLoginSelected, where a smooth scroll is wanted, and it stays that way there. Folding both into one helper would mean choosing a scroll flag for the initial selection, and that is a behavioural decision this work does not need to make.

The offscreen limit deserves a moment. It is 2 today, one more than two pages strictly need, and its purpose is that both pages stay created. I set it to the page count, which is still 2 now and remains large enough if the set grows. Subtracting one would be the tight value, but it would alter the number for no gain. The page margin of 4 has nothing to do with the number of tabs, so it stays as it is.

Callers should notice nothing. The activity, the request queue handler, the settings screen and the PIN screens reach this fragment through start or the three-argument getInstance, and neither signature nor the arguments they write need to move. The enum is private, so no other class can start to depend on it. The class comment talks about tab 0 and tab 1, so I reword it to speak of the pages by role and to send the reader to LoginPage.

A test should pin down what the user sees, not the enum itself, since that is private. With the fragment attached, the pager's adapter should report two pages whose titles are the two existing strings in their present order, with item 0 selected on first opening. Asking the adapter for items 0 and 1 should give a LoginFragment and a SavedAccountsFragment. Posting an OnSelectAccountEvent while the second page is selected should bring the pager back to the first.

I also want to be sure that the login form still receives all three values, since that call is the one that moves furthest. A check with the password flag set to true is the most useful, because the PIN screen opens the login pager that way, and a swapped pair of booleans would compile without complaint. After this, adding a tab comes down to declaring one more constant in the right place, and the form remains the opening tab wherever it ends up in the order.

@@ -1,15 +1,17 @@
 /*
- * Login root holding a two-tab pager: tab 0 is the login form, built from the final fragment
- * class, captcha flag and password flag, and tab 1 lists saved accounts. While its view exists, it
- * listens on the app bus. It shows OnShowErrorEvent errors in its ErrorView and jumps to tab 0 on
- * OnSelectAccountEvent. Any page change hides the keyboard. start sends a logged-in user who uses
- * and has a PIN to the PIN screen, and otherwise resets the container to this fragment.
+ * Login root holding a tabbed pager. LoginPage describes the tabs in their order: the login form,
+ * built from the final fragment class, captcha flag and password flag, then the saved accounts.
+ * While its view exists, it listens on the app bus. It shows OnShowErrorEvent errors in its
+ * ErrorView and jumps to the login form on OnSelectAccountEvent. Any page change hides the
+ * keyboard. start sends a logged-in user who uses and has a PIN to the PIN screen, and otherwise
+ * resets the container to this fragment.
  */
 package ru.ralrovik.mlk.screen.auth;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +42,8 @@
     private static final String ARG_FINAL_FRAGMENT_CLASS = "final_fragment_class";
 
     /**
-     * The three keys match the ones getInstance writes into the arguments.
+     * The three keys match the ones getInstance writes into the arguments. LoginPage.FORM reads the
+     * three fields when it builds the login form.
      */
     @Extra(ARG_FINAL_FRAGMENT_CLASS)
     private String mFinalFragmentClass;
@@ -85,10 +88,11 @@
 
         mPager.setAdapter(new LoginPagerAdapter());
         mTabs.setupWithViewPager(mPager);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(LoginPage.FORM.getPosition());
         mPager.setPageMargin(4);
-        // With a limit of 2 and only two pages, both pages stay created while the pager exists.
-        mPager.setOffscreenPageLimit(2);
+        // With a limit equal to the number of pages, all of them stay created while the pager
+        // exists.
+        mPager.setOffscreenPageLimit(LoginPage.count());
 
         mPager.addOnPageChangeListener(this);
     }
@@ -138,7 +142,64 @@
     @Subscribe
     public void onLoginSelected(OnSelectAccountEvent event) {
         if (isAdded() && mPager != null) {
-            mPager.setCurrentItem(0, true);
+            mPager.setCurrentItem(LoginPage.FORM.getPosition(), true);
+        }
+    }
+
+    /**
+     * The tabs of the login pager. The declaration order is the order on screen, and the title,
+     * fragment, position and number of pages are all taken from here.
+     */
+    private enum LoginPage {
+
+        /**
+         * The login form. The screen opens on it and returns to it when a saved account is picked.
+         */
+        FORM(R.string.login_pager_title_0) {
+            @Override
+            BaseFragment createFragment(LoginRootFragment root) {
+                return LoginFragment.newInstance(root.mFinalFragmentClass, root.mIsNeededCaptcha, root.mIsPasswordRequired);
+            }
+        },
+
+        /**
+         * The list of saved accounts. It needs nothing from the root fragment.
+         */
+        SAVED_ACCOUNTS(R.string.login_pager_title_1) {
+            @Override
+            BaseFragment createFragment(LoginRootFragment root) {
+                return SavedAccountsFragment.getInstance();
+            }
+        };
+
+        @StringRes
+        private final int mTitleId;
+
+        LoginPage(@StringRes int titleId) {
+            mTitleId = titleId;
+        }
+
+        /**
+         * Builds a new fragment for this page from the arguments of the given root.
+         */
+        abstract BaseFragment createFragment(LoginRootFragment root);
+
+        @StringRes
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        int getPosition() {
+            // The declaration order is the tab order, so the ordinal is the pager position.
+            return ordinal();
+        }
+
+        static LoginPage at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
         }
     }
 
@@ -151,42 +212,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment f = null;
-            // Positions other than 0 and 1 return null, and getCount keeps the pager within those
-            // two.
-            switch (position) {
-                case 0:
-                    f = LoginFragment.newInstance(mFinalFragmentClass, mIsNeededCaptcha, mIsPasswordRequired);
-                    break;
-                case 1:
-                    f = SavedAccountsFragment.getInstance();
-                    break;
-
-            }
-
-            return f;
+            // getCount keeps the pager within the declared pages, so every position has one.
+            return LoginPage.at(position).createFragment(LoginRootFragment.this);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return LoginPage.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            // Titles follow the same two positions as getItem, so tab 0 is the login form and tab
-            // 1 is saved accounts.
-            switch (position) {
-                case 0:
-                    title = getString(R.string.login_pager_title_0);
-                    break;
-                case 1:
-                    title = getString(R.string.login_pager_title_1);
-                    break;
-            }
-
-            return title;
+            return getString(LoginPage.at(position).getTitleId());
         }
     }
 }
